When the search screen finishes its slide-in, it tries to raise the keyboard by toggling the input method. A toggle does not know whether the keyboard is already up. If it is already showing, for example because the field took focus on its own, the toggle hides it. If nothing has focus yet, no keyboard appears at all. Hiding has the same weakness, because it only works through whichever view happens to have focus. Showing and hiding should both target the search field directly, so the keyboard reliably appears after the slide and reliably goes away on scroll and on exit.

The keyboard handling in this activity rests on two helpers. The end action of the enter animation calls toggleSoftInput. That helper looks up getCurrentFocus(), returns early if there is no focused view or the view has no window token, and otherwise calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The public hideSoftKeyboard works the same way: it takes the current focus, bails out if there is none, and hides the input method for that view's window token. The comment above the toggle helper says it controls both showing and hiding, and that is exactly the problem. The one call site only ever wants to show.

A toggle is an awkward idiom because its result depends on state the activity never checks. The enter animation's end action is the only caller, and its intent is plain from the 弹出输入框 comment beside it: pop the keyboard up. With a toggle, a keyboard that is already visible when the slide ends gets hidden. That can happen if the input method reacted to the EditText gaining focus while the bar was moving. A keyboard that is not visible gets shown. The user sees one or the other depending on timing. toggleSoftInput is also deprecated on recent platform versions, so the call is outdated as well as fragile.

The second weakness is the dependency on getCurrentFocus(). The show path does nothing when no view has focus, so if the search field has not been focused by the time the slide ends, the user lands on the screen with no keyboard and has to tap the field. The show path also never says which view should receive input. It shows the keyboard for whatever is focused rather than for searchEt, the only text field here.

hideSoftKeyboard has the same dependency. It is called from the scroll listener, right before searchEt.clearFocus(), and from the exit animation's end action just before finish(). On the exit path focus may already have been cleared by an earlier scroll. In that case getCurrentFocus() may return null and the method silently returns. Usually the keyboard is already down at that point, so nothing breaks, but whether the method acts still depends on focus state rather than on the field the keyboard belongs to.

The clearer idiom is to name the target view. For showing, I give searchEt focus with requestFocus() and then ask the input method to show for that view with imm.showSoftInput(searchEt, 0). A show flag of 0 matches the explicit show that toggleSoftInput(0, ...) performed. I avoid SHOW_IMPLICIT because it is weaker and may not bring the keyboard up in some configurations. showSoftInput is idempotent: when the keyboard is already visible for the field, it stays visible. That removes the timing-dependent flip.

There is a known subtlety with calling showSoftInput immediately after requestFocus(). The input method manager may not yet treat the newly focused view as the one it serves, and then the show request is ignored. So I post the show to searchEt's message queue. By the time the runnable runs, focus has been dispatched and the input method knows about the field. Inside the runnable I check that the IMM is non-null and that searchEt still has a window token. That mirrors the window-token check the old helper made, so a post that lands after the window has gone away does nothing.

For hiding, I use searchEt.getWindowToken() instead of the current focus's token. Every view in the activity's window shares the same window token, so in the normal case this hides exactly what the old code hid. The difference is the case where nothing is focused. Previously that case returned without asking the input method to hide; now the hide request is still made. hideSoftInputFromWindow with flag 0 is harmless when the keyboard is already hidden, so the only visible change is that hiding no longer depends on focus. The guard on a null window token stays, so calling the method on a detached field still does nothing.

Both helpers fetch the InputMethodManager the same way, with getSystemService(Context.INPUT_METHOD_SERVICE) and a cast. I pull that into one small private accessor so the show runnable and the hide method read the same and the cast appears once. I keep the null checks on the returned manager, matching what the file already does.

I considered keeping toggleSoftInput and adding an isActive or visibility check before toggling. The platform gives no reliable public way to ask whether the soft keyboard is currently visible, so any such check would be a heuristic layered on a deprecated call. Another option is to rely only on a windowSoftInputMode of stateVisible in the manifest. That would show the keyboard at launch, while the bar is still sliding and before the result area becomes visible, which goes against the enter sequence the end action sets up. Showing from the end action, with an explicit target, keeps the current ordering.

hideSoftKeyboard is public, so its name and signature stay as they are and any outside caller keeps working. toggleSoftInput is private with a single caller in the enter end action. I replace it with a private show helper, and that call site changes to the new name. The scroll listener and the exit animation keep calling hideSoftKeyboard unchanged. The Javadoc on hideSoftKeyboard currently says it needs a focused, attached view like toggleSoftInput. That stops being true, so I rewrite it to say the method works off the search field's window and only needs the field to be attached.

Two concrete cases show the difference. First, suppose the EditText already has focus and the keyboard is already showing when the 300 ms slide ends. Today toggleSoftInput finds a focused, attached view and toggles, so the keyboard goes down. With the new code searchEt.requestFocus() keeps focus where it is, the posted showSoftInput(searchEt, 0) finds the keyboard already up, and it stays up. Second, suppose no view has focus when the slide ends. Today getCurrentFocus() returns null and the helper returns, so no keyboard appears. With the new code the field is focused first and the posted request shows the keyboard for it.

For hiding, take the case where the user scrolls the results, which clears focus from searchEt, and then presses back. When the exit slide ends, the old hideSoftKeyboard may see no current focus and return. The new one asks the input method to hide for searchEt's window regardless. If the keyboard was already down, that is a no-op. If it had come back up somehow, it goes down before finish() runs.

A test for this would be an instrumentation test that launches the activity with source bounds and waits past DURATION. It should assert that searchEt is focused and that the input method is showing for it. The same test should run with the activity configured so the keyboard is already visible at launch, and should confirm the keyboard is still showing after the slide, which is the case the toggle gets wrong. A second test should fling the result list and assert the keyboard is hidden and searchEt has lost focus. Then it should press back and check that the activity finishes without the keyboard left up.

@@ -275,7 +275,7 @@
                         divideLineView.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.VISIBLE);
                         // 弹出输入框
-                        toggleSoftInput();
+                        showSoftKeyboard();
                     }
                 }).start();
     }
@@ -319,35 +319,42 @@
         return statusBarHeight;
     }
 
-    //方法同时控制着键盘的出现和隐藏
-    private void toggleSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            View currentFocus = getCurrentFocus();
-            // Without a focused view attached to a window there is nothing to show the keyboard
-            // for, so the call does nothing.
-            if (currentFocus == null || currentFocus.getWindowToken() == null) {
-                return;
-            }
-            // Show flags 0 and HIDE_NOT_ALWAYS as hide flags; this runs at the end of the enter
-            // animation.
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    /**
-     * Used when the list scrolls and at the end of the exit animation; like toggleSoftInput it
-     * needs a focused, attached view.
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Gives the search field focus and shows the soft keyboard for it; this runs at the end of the
+     * enter animation. Unlike a toggle, it never hides a keyboard that is already up. The show
+     * request is posted so the input method has switched to the field before it is asked.
+     */
+    private void showSoftKeyboard() {
+        searchEt.requestFocus();
+        searchEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                // Once the field has left its window there is nothing to show the keyboard for,
+                // so the request does nothing.
+                if (imm == null || searchEt.getWindowToken() == null) {
+                    return;
+                }
+                imm.showSoftInput(searchEt, 0);
+            }
+        });
+    }
+
+    /**
+     * Used when the list scrolls and at the end of the exit animation. It hides the keyboard for
+     * the search field's window, so it works whether or not any view still has focus; it only
+     * needs the field to be attached.
      */
     public void hideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus == null || currentFocus.getWindowToken() == null) {
-                return;
-            }
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null || searchEt.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
